The workload-scaled sideline calculation uses the workload factor from the input exactly as read, whatever its value. The factor is a share of full-time employment, but nothing keeps it in that range. A negative factor makes the sideline amount negative. A factor above 1 raises the limits beyond the rule's full-time amounts. A bad input therefore produces a wrong allowance instead of a bounded one.

The factor should be limited to 0 to 1 before it scales the rule amounts, and the class documentation should say so. A missing factor should behave exactly as it does today.

Today `sidelineAmount` reads `ein.workloadFactor()` into `workload` and passes it straight to `multiply`, once with `sideline.secondAmount()` and once with `sideline.thirdAmount()`. The comment above that read says no default of 1 is set, so the workload goes to multiply exactly as read. The two scaled amounts are rated with `applyRate`. The formula then takes the max of the rated base-plus-rate amount and the scaled second amount, the min of that and the scaled third amount, and finally the min with the entitlement. Nothing between the read and the multiplication looks at the value.

That is a problem because the formula only makes sense for a factor between 0 and 1. Take the existing example, with a reduction factor of 1, baseAmount 100, rate 0.1, secondAmount 800, thirdAmount 2000 and an entitlement of 2000.

With a workload of -0.5, the scaled second amount is -400 and the scaled third amount is -1000. The max of 300 and -400 is 300. The min of 300 and -1000 is -1000. The min with 2000 leaves -1000, so the allowance is negative.

With a workload of 1.5, the scaled amounts are 1200 and 3000. The max of 300 and 1200 is 1200, which stays under both 3000 and 2000. The result is 1200, more than the 800 a full-time worker would get from the same rule.

I want the factor bounded to 0 to 1 right after it is read. With the bound, -0.5 becomes 0: the scaled amounts are both 0, the max of 300 and 0 is 300, the min with 0 is 0, and the result is 0. The value 1.5 becomes 1: the amounts are 800 and 2000, the max is 800, and the result is 800. A factor already in range, such as the 0.5 in the existing comment, still gives 400. Zero stays zero, and a zero workload already yields 0 through the third-amount cap.

The comment in the method deliberately avoids defaulting a missing workload to 1. I keep that choice. A null factor stays null and reaches `multiply` exactly as before, so whatever the callers rely on for an absent factor does not change. Only present values outside the range are affected.

I put the bounding into a small private static helper and compare with `compareTo` against `ZERO` and `ONE`. I considered reusing the `max` and `min` helpers the file already imports from `Decimals`. Their handling of a null argument is probably not what I want to depend on, though, and the plain comparison keeps the null case obviously untouched. `ONE` needs a new static import beside the existing `ZERO` import. Returning the constants rather than rescaling keeps the code simple. The multiplication result feeds `applyRate` and the comparisons, so the scale of 0 or 1 versus the input's scale should not matter.

I also considered scaling the base amount, or treating values above 1 as percentages. The first changes the rule that the header comment documents: the base amount is rated but not scaled. The second guesses at the input's intent. Clamping is the conservative reading of a share of employment.

`accepts` stays exactly as it is, since the key set does not change. The file's header comment, the class Javadoc and the in-method comment all need to state the new range, otherwise they describe an unbounded factor. A test should pin down six cases with the example rule: -0.5 gives 0, 1.5 gives 800, 0.5 still gives 400, exactly 0 and exactly 1 pass through unchanged, and a null workload behaves as it did before.

@@ -1,8 +1,10 @@
 /*
  * Deprecated BaseCalc variant whose flat sideline amount multiplies the second and third rule
  * amounts by the input's workload factor before applyRate, so any reduction factor scales them
- * afterwards. The base amount is rated but not scaled by workload, and the result is capped at the
- * entitlement. It accepts the WorkloadFactor key in addition to everything BaseCalc accepts.
+ * afterwards. The workload factor is first limited to the range 0 to 1, so a negative factor counts
+ * as 0 and a factor above 1 as full time. The base amount is rated but not scaled by workload, and
+ * the result is capped at the entitlement. It accepts the WorkloadFactor key in addition to
+ * everything BaseCalc accepts.
  */
 package com.beltavia.utc.calc.allowance.rule;
 
@@ -19,10 +21,16 @@
 import static com.beltavia.core.math.Decimals.max;
 import static com.beltavia.core.math.Decimals.min;
 import static com.beltavia.core.math.Decimals.multiply;
+import static java.math.BigDecimal.ONE;
 import static java.math.BigDecimal.ZERO;
 
 /**
  * Scales the sideline limits by the workload factor (Beschäftigungsgrad).
+ * <p>
+ * The factor is a share of full-time employment, so it is limited to the range 0 to 1 before it
+ * scales anything: a negative factor would otherwise turn the limits negative and drive the
+ * sideline amount below zero, and a factor above 1 would raise the limits beyond the full-time
+ * amounts of the rule. A missing factor is passed on unchanged.
  */
 @Deprecated
 public class WorkloadFactorCalc extends BaseCalc {
@@ -54,12 +62,14 @@
         if ((entitlement != null) && entitlement.compareTo(ZERO) > 0) {
             ExpenseAllowance sideline = sidelineRule();
             if (sideline != null) {
-                // Unlike the activity-factor variants, no default of 1 is set, so the workload
-                // goes to multiply exactly as read.
-                BigDecimal workload = ein.workloadFactor();
+                // Unlike the activity-factor variants, no default of 1 is set, so a missing
+                // workload goes to multiply exactly as read; a present one is limited to 0 to 1.
+                BigDecimal workload = boundedWorkload(ein.workloadFactor());
                 // With a reduction factor of 1: baseAmount 100 plus entitlement 2000 times rate
                 // 0.1 gives 300; secondAmount 800 times workload 0.5 gives 400, so the max is 400;
                 // thirdAmount 2000 times 0.5 gives 1000, and the entitlement 2000 leave 400.
+                // A workload of 1.5 counts as 1 and leaves 800; one of -0.5 counts as 0 and
+                // leaves 0 instead of a negative amount.
                 res = min(min(max(
                         add(applyRate(cc, ein, sideline.baseAmount()), multiply(entitlement, sideline.rate())),
                         applyRate(cc, ein, multiply(sideline.secondAmount(), workload))),
@@ -68,4 +78,20 @@
         }
         return res;
     }
+
+    /**
+     * Limits a workload factor to the range 0 to 1. A missing factor stays missing, so the rule
+     * amounts receive it exactly as read.
+     */
+    private static BigDecimal boundedWorkload(BigDecimal workload) {
+        BigDecimal res = workload;
+        if (res != null) {
+            if (res.compareTo(ZERO) < 0) {
+                res = ZERO;
+            } else if (res.compareTo(ONE) > 0) {
+                res = ONE;
+            }
+        }
+        return res;
+    }
 }
